Choosing "Wild pitch" or "Passed ball" from the event dialog does nothing when no action is pending. There is no message and nothing is recorded. A steal in the same situation starts a fresh action for the current data block and goes ahead. Battery errors should work the same way, so the scorer can record them even when no action is pending.

Today the wild pitch and passed ball branches are both wrapped in `if(form.currentAction != null)`. When the form has no pending `DataActionRecord`, the whole branch is skipped. The listener then returns without saving anything, without calling `GameForm.startBatteryError` and without telling the user. The comment above the branches states this, so the behaviour is intended, but it leaves a dead menu entry. The dialog still offers these labels, the user picks one, and the event is lost. The steal branch shows the form can handle this case. When `currentAction` is null it builds a new record, sets `setDatablockId(form.dataBlock.getId())` and `setIsThrowAction("false")`, saves it, and continues.

The fix is to give both battery-error branches the same "reuse or create" step the steal uses. If `currentAction` is null, I create a record exactly as the steal does. After that the existing path runs unchanged: set the wild-pitch or passed-ball flag to "true", call `form.saveAction()`, then `GameForm.startBatteryError(form, true)` or `(form, false)`. I rule out two alternatives. Copying the pickoff branch would always replace the pending action, and that would throw away a pitch already being recorded when the wild pitch is part of it. Showing a message instead would still leave the event unrecordable. I keep the creation inline in each branch, in the same three statements as the steal. A shared helper would put a third edit site in the file for very little gain.

Existing behaviour with a pending action stays the same. The flag is still set on that record before `saveAction()`, and the same boolean still goes to `startBatteryError`. The comment above the wild pitch branch has to change, because "without one the choice is ignored" will no longer be true. It also calls the target `applyWildPitch`, but the branch actually calls `startBatteryError`, so I correct that name as well. If `form.dataBlock` is null, the new code throws at `getId()`. The catch block then prints the error, and `currentAction` keeps the freshly assigned record, as already happens in the steal branch. I leave that as it is.

Example: no action is pending and the user taps "Wild pitch". Today `currentAction` stays null and nothing else happens. With the fix, `currentAction` becomes a new record for the current data block with isThrowAction "false" and isWildPitch "true". It is saved, and `startBatteryError(form, true)` runs. Second example: an action is pending and the user taps "Passed ball". Before and after the fix, that record gets isPassBall "true", is saved, and `startBatteryError(form, false)` runs.

A test should cover both branches with `currentAction` null. It should check that a record is created for the current data block id, carries the right flag and isThrowAction "false", and that `startBatteryError` receives true or false as expected. A second test should confirm that an existing pending action is reused rather than replaced.

@@ -48,22 +48,29 @@
                 form.saveAction();
                 GameForm.startSteal(form);
             }else if (action.equals(form.getString(R.string.str_wild_pitch))){
-                // Wild pitch and passed ball need a pending action, and without one the choice is
-                // ignored. applyWildPitch gets true for a wild pitch and false for a passed ball.
-                if(form.currentAction != null){
-                    // The flag is set before saving, so the saved action carries it.
-                    form.currentAction.setIsWildPitch("true");
-                    form.saveAction();
-                    GameForm.startBatteryError(form, true);
+                // Wild pitch and passed ball reuse the pending action if there is one; otherwise,
+                // as with a steal, they create one for the current data block. startBatteryError
+                // gets true for a wild pitch and false for a passed ball.
+                if(form.currentAction == null){
+                    form.currentAction = new DataActionRecord();
+                    form.currentAction.setDatablockId(form.dataBlock.getId());
+                    form.currentAction.setIsThrowAction("false");
                 }
+                // The flag is set before saving, so the saved action carries it.
+                form.currentAction.setIsWildPitch("true");
+                form.saveAction();
+                GameForm.startBatteryError(form, true);
             }else if (action.equals(form.getString(R.string.str_passed_ball))){
-                if(form.currentAction != null){
-                    // Same path as a wild pitch, but sets the passed-ball flag and passes false to
-                    // startBatteryError.
-                    form.currentAction.setIsPassBall("true");
-                    form.saveAction();
-                    GameForm.startBatteryError(form, false);
+                if(form.currentAction == null){
+                    form.currentAction = new DataActionRecord();
+                    form.currentAction.setDatablockId(form.dataBlock.getId());
+                    form.currentAction.setIsThrowAction("false");
                 }
+                // Same path as a wild pitch, but sets the passed-ball flag and passes false to
+                // startBatteryError.
+                form.currentAction.setIsPassBall("true");
+                form.saveAction();
+                GameForm.startBatteryError(form, false);
             }else if (action.equals(form.getString(R.string.str_catchers_interference))){
                 // Catcher's interference is handled as a walk.
                 form.applyWalk();
